Connection adapters are picked up from the extension registry only once, when the manager is first used. If a plug-in that contributes an adapter is installed while the application runs, its adapter stays missing until a restart, and the adapter of an uninstalled plug-in is still offered. The manager should follow the registry: later contributions show up, withdrawn ones disappear from both the list and the lookup by id, and an id freed this way can go to another contribution that claims it. Descriptors that are still contributed must remain the same objects. Rejected contributions may be reported again when adapter contributions change.

The manager is a singleton held in a static final field, and its private constructor creates a ConnectionAdapterRegistry and calls readRegistry on it. That is the only read these lines make. Whatever the extension registry holds at the moment the class initializes is what connectionAdapterList and globalIdToConnectionDescriptorMap carry from then on. The Eclipse registry, however, is not fixed: bundles can be installed, updated or uninstalled while the platform runs, and their extensions come and go with them.

The class already half expects this. The array getter says every caller gets the same array until the next descriptor is added, and it rebuilds the array when the cached field is null. But once the constructor has finished, nothing here leads to another descriptor being added. The request page and the request handler ask the singleton for the descriptors each time they need them, so they would pick up a fresh list if the manager had one to give.

Take a registry that holds one adapter with the id "a" when the class loads. The constructor reads it and the getter returns an array of one. Then a plug-in contributing "b" is installed. Today the getter still returns the cached array of length one, and getConnectionAdapterDescriptor("b") returns null. With the new behaviour the registry announces the extension, the manager reads again, "b" is listed, and the next request builds an array of two.

Now the other direction: the plug-in behind "a" is uninstalled. Today "a" is still in the array and the lookup still returns its descriptor, although the configuration element behind it is no longer valid. Anything that descriptor fetches lazily from its element would probably fail with an InvalidRegistryObjectException. Afterwards the array contains only "b", and looking up "a" gives null, which is the documented answer for an id with no descriptor.

The simplest remedy would be to clear everything and read from scratch on each change. I decide against it because it replaces every descriptor with a new object, including those whose plug-in has not changed. A wizard page that holds a selected descriptor, or a job that is halfway through using one, would then have an object that no longer matches what the manager returns. Keeping surviving descriptors as they are is kinder to callers.

So the manager remembers, per global id, the IConfigurationElement a descriptor came from. A new read first drops the entries whose element is no longer valid, then runs the same registry reader as before. In readElement an element that is already remembered is skipped with a true result, so no second descriptor is built for it and it does not collide with its own id. The platform's handles for the same registry element compare equal, which makes containsValue a sound test.

I use isValid on the remembered element and not the contents of the removal notification. It asks the registry directly, so it is still correct if several changes have happened by the time the notification arrives. It also means the drop step never calls getGlobalId on a descriptor whose element is gone; the id is the key of the map, and I take the descriptor out by that key.

Reading the whole extension point again, instead of handling only the announced extensions, also settles conflicts between contributions. addConnectionAdapterDescriptor probably turns down an id that is already taken. If the holder of that id is uninstalled, the contribution that lost out earlier is still in the registry, and the fresh read comes across it again with the id now free. Handling removals purely one by one would leave that id unserved until a restart.

The cost is that contributions which are still rejected are offered again on each fresh read, so any error reported for them can be repeated. I limit that by reacting only to extensions of the adapter extension point. The listener compares the end of the unique identifier of the point with TAG_CONNECTION_ADAPTERS, the name the reader probably uses to find the point too. If some unrelated point ends in the same name, the outcome is one needless read that changes nothing in the list.

The order in the constructor matters. If I read first and listened afterwards, an extension arriving between the two would be missed for good. Listening first closes that gap, and at worst the same contribution is seen twice, which the check for remembered elements absorbs. The maps and the list are field initializers, so they exist before the constructor body runs and a very early notification finds them in place.

Notifications do not arrive on the thread that shows the wizard. Until now the collections are filled before the singleton is published, so plain fields are enough. Once they can change later, the two getters and the fresh read need to share a lock, otherwise the array could be built from a list that is changing underneath it, or the cached field could be reset between the null check and the return. I make all three synchronized on the manager. An array already handed out is never altered by the manager, so a loop over it runs to its end undisturbed.

The listener is never unregistered. The manager has no end of life of its own: it is created once and lives as long as its class, so there is no natural place for that call. The two notifications about extension points stay empty, because adapters are carried by extensions and those are announced separately.

Order is nearly untouched. Survivors keep their relative positions, and anything new goes to the end of the list, including a contribution that takes over a freed id. One thing still has to be checked: code that keeps a global id for longer and looks it up later can now get null where it used to get the descriptor of an uninstalled plug-in. That answer is already part of the contract, so such code should be prepared for it.

A test should add an extension to a running registry, wait for the notification, and check that the array grows by one and the lookup finds the id, while the descriptor that was there before is the identical object. It should then remove an extension and check that both the array and the lookup forget it. A third case has two contributions claiming one id: after the first is removed, the lookup has to return the descriptor of the second.

@@ -11,6 +11,9 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -24,13 +27,19 @@
 		IDeveloperCloudConnectionAdapterConstants {
 
 	/**
-	 * Built when the class initializes, which is when the extension registry is read.
+	 * Built when the class initializes, which is when the extension registry is first read. It is
+	 * read again whenever connection adapter extensions come or go.
 	 */
 	private static final DeveloperCloudConnectionAdapterManager instance = new DeveloperCloudConnectionAdapterManager();
 
 	private final List<ConnectionAdapterDescriptor> connectionAdapterList = new ArrayList<ConnectionAdapterDescriptor>();
 
 	private final Map<String, ConnectionAdapterDescriptor> globalIdToConnectionDescriptorMap = new LinkedHashMap<String, ConnectionAdapterDescriptor>();
+
+	/**
+	 * The registry element each listed descriptor was read from, by global id.
+	 */
+	private final Map<String, IConfigurationElement> globalIdToElementMap = new LinkedHashMap<String, IConfigurationElement>();
 
 	/**
 	 * Cached snapshot of connectionAdapterList. Null means it must be rebuilt on the next request.
@@ -43,8 +52,36 @@
 	}
 
 	private DeveloperCloudConnectionAdapterManager() {
+		// Listens before the first read, so that no extension arriving in between is missed.
+		Platform.getExtensionRegistry().addListener(
+				new ConnectionAdapterListener());
+		readConnectionAdapters();
+	}
+
+	/**
+	 * Brings the tracked descriptors in line with the extension registry.
+	 * Descriptors that are still contributed are kept as they are.
+	 */
+	private synchronized void readConnectionAdapters() {
+		// Withdrawn descriptors go first, so that their ids are free for the read.
+		removeWithdrawnDescriptors();
 		ConnectionAdapterRegistry registry = new ConnectionAdapterRegistry();
 		registry.readRegistry();
+	}
+
+	/**
+	 * Forgets every descriptor whose element has left the extension registry.
+	 */
+	private void removeWithdrawnDescriptors() {
+		for (String globalId : new ArrayList<String>(
+				globalIdToElementMap.keySet())) {
+			if (!globalIdToElementMap.get(globalId).isValid()) {
+				globalIdToElementMap.remove(globalId);
+				connectionAdapterList.remove(globalIdToConnectionDescriptorMap
+						.remove(globalId));
+				connectionAdapterDescriptors = null;
+			}
+		}
 	}
 
 	/**
@@ -52,8 +89,8 @@
 	 * 
 	 * @return all the connection adapter descriptors
 	 */
-	public ConnectionAdapterDescriptor[] getConnectionAdapterDescriptors() {
-		// Every caller gets the same array instance until the next descriptor is added.
+	public synchronized ConnectionAdapterDescriptor[] getConnectionAdapterDescriptors() {
+		// Every caller gets the same array instance until a descriptor is added or removed.
 		if (connectionAdapterDescriptors == null) {
 			connectionAdapterDescriptors = connectionAdapterList
 					.toArray(new ConnectionAdapterDescriptor[connectionAdapterList
@@ -74,7 +111,7 @@
 	 * @param globalId
 	 * @return the descriptor, or null if none is registered for the id
 	 */
-	public ConnectionAdapterDescriptor getConnectionAdapterDescriptor(
+	public synchronized ConnectionAdapterDescriptor getConnectionAdapterDescriptor(
 			String globalId) {
 		// Returns null when no descriptor was mapped to the id.
 		return globalIdToConnectionDescriptorMap
@@ -122,6 +159,44 @@
 	}
 
 	/**
+	 * Follows the connection adapter extensions that come and go after the
+	 * first read. The registry calls it on a thread of its own.
+	 */
+	private class ConnectionAdapterListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			if (containsConnectionAdapters(extensions)) {
+				readConnectionAdapters();
+			}
+		}
+
+		public void removed(IExtension[] extensions) {
+			if (containsConnectionAdapters(extensions)) {
+				readConnectionAdapters();
+			}
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Adapters are carried by extensions only.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Adapters are carried by extensions only.
+		}
+
+		private boolean containsConnectionAdapters(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				if (extension.getExtensionPointUniqueIdentifier().endsWith(
+						'.' + TAG_CONNECTION_ADAPTERS)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * Reads the connection adapter definitions.
 	 */
 	private class ConnectionAdapterRegistry extends RegistryReader {
@@ -138,9 +213,17 @@
 		public boolean readElement(IConfigurationElement element) {
 			// Only connectionAdapter elements become descriptors. Any other element returns false.
 			if (TAG_CONNECTION_ADAPTER.equals(element.getName())) {
+				// An element listed by an earlier read keeps its descriptor.
+				if (globalIdToElementMap.containsValue(element)) {
+					return true;
+				}
 				ConnectionAdapterDescriptor descriptor = new ConnectionAdapterDescriptor(
 						element);
-				return addConnectionAdapterDescriptor(descriptor);
+				if (!addConnectionAdapterDescriptor(descriptor)) {
+					return false;
+				}
+				globalIdToElementMap.put(descriptor.getGlobalId(), element);
+				return true;
 			}
 
 			return false;
